The price list test counts table rows after the three picks, but only at the end. Nothing shows that each pick added the right lines, or that Remove Item really took a line away. The database is checked only after approval, the price edit and print, so a wrong first save could be hidden by the later steps. The declined delete is never shown to have left the lines alone, and the column check covers only the reduced user. I want the test to check each of these steps where it happens, so a failure points at the step that broke.

Today the test inserts one customer, two groups, four items and eight item units, then drives PriceEntry through one long flow. The table is checked once after the three picks, with assertEquals(4, lines.getRowCount()). The database is first read after the price edit and Print, through q, which joins Status, ApprovedBy, the line count and the two price sums with CONCAT_WS. The last check is that a user with an empty Usergroup sees 5 columns. Each check is sound, but they sit far from the steps they depend on.

Working out the fixture gives the values I can assert. The items are CONCAT(#P, seq) for seq 1 to 4. ItemGroupCode is #PA for seq below 3 and #PB otherwise, so brand PA holds items 1 and 2 and brand PB holds 3 and 4. The comment above the fixture SQL puts item 2 alone in group PG. For the units, seq runs from 2 to 9 after the replace. ItemCode is seq DIV 2, Seq is 1 + seq % 2, and Net is seq DIV 2 * 10 + 1 + seq % 2. So item 1 gets 11 and 12, item 2 gets 21 and 22, item 3 gets 31 and 32, and item 4 gets 41 and 42. The final q result "A ADMIN 4 108.5 108" agrees with this. The Price2 sum 12+22+32+42 is 108. The Price1 sum 11+21+31+41 is 104, and setting row 0, column 4 to 15.5 raises it by 4.5 to 108.5. So before the edit the lines should total "4 104 108".

The first gap is the picks. If Add Group picked the wrong items, the count could still come out at four once Add Brand has run. So I check the count after each pick: 1 after Add Item, 2 after Add Group (PG holds only item 2), and 4 after Add Brand (PB adds items 3 and 4). The second gap is Remove Item. The test removes the row matched by "4" and picks item 4 again. If Remove Item did nothing and the picker ignored duplicates, the count would still be four. A check for 3 rows between the removal and the re-pick closes that, and a check for 4 after the re-pick confirms the item came back.

Next is the first save. Right after the PR- number is read, I check the stored lines directly: their item codes and their totals. The item codes come from GROUP_CONCAT(ItemCode ORDER BY ItemCode) on the price table. I expect the price table probably carries an ItemCode column, since the list can be filtered by item. All codes share the prefix "P" + RUN, so ordering by code is ordering by the last digit: P…1, P…2, P…3, P…4. The totals use the same CONCAT_WS shape as q but without the summary columns, so before any edit I expect "4 104 108".

I also want to check right after Approve, so that the declined delete is shown to have kept all four lines. That means q must exist before the delete, so I move its declaration up to just after the save. I keep its text unchanged and leave its explanatory comment with the final assertion it describes. Once the "No" answer and Approve have run, q should give "A ADMIN 4 104 108". This state is shown to be right from two sides. The final result keeps status A and approver ADMIN through the edit, and the price sums have not changed yet.

After the price edit is saved, the item codes should still be 1 to 4 and the totals should be "4 108.5 108". The Price2 total stays at 108, which shows the edit touched only Price1. This step repeats part of the later q check, but it sits before Print, so a failure here points at the edit, not at printing.

For the small queries I add three private static helpers rather than repeat SQL strings inline. The codes helper builds the expected comma-joined list from "P", RUN and each digit. The itemCodes and totals helpers wrap one(...) in String.valueOf. They do this because the file only ever compares one's result with a String. String.valueOf keeps the comparison safe whether one returns String or Object. Both are declared throws Exception, like the test method, since I do not know what one may throw.

The other end of the column check is ADMIN. The comment "no Discounts right: Price 1 only" and the 5-column count tell me the full table has one more column, Price2. Column 4 being Price1 fits this, because 5 columns means indices 0 to 4. ADMIN holds the Discounts right, which I take from the fact that ADMIN approves and edits Price1 while both sums are stored. So after Gui.login() I open a fresh PriceEntry and expect 6 columns. Without this, a form that always showed 5 columns would pass.

Some things are deliberately left out. I do not query the item codes after the confirmed delete. GROUP_CONCAT over no rows gives NULL, and what one returns for that is unclear, so any assertion there would rest on a guess. The q check already shows "C ADMIN 0". I also do not read cell values from the JTable, since their Java type is not settled anywhere in the test. The messages() checks are left untouched. None of the new checks go through messages(), so the two expected message lists stay as they are.

The header comment changes to match the new checks. It now says the saved lines are checked item by item, with their prices before and after the edit, and that ADMIN, once logged back in, sees 6 columns. No existing check is loosened or removed. The fixture SQL stays exactly as it is, because adding a fifth item would join brand PB and change the count after Add Brand.

@@ -2,8 +2,9 @@
  * Inserts a customer, groups, items and units directly with SQL, then drives PriceEntry through
  * its checks: saves refused without a customer or lines, lines added by item, group and brand, a
  * line removed, save, a declined delete, approve, a price edit, print, then a filtered load and a
- * confirmed delete, each checked against the database. Last, a user whose group has no rights sees
- * a price table of 5 columns.
+ * confirmed delete, each checked against the database. The saved lines are checked item by item
+ * and their prices before and after the edit. Last, a user whose group has no rights sees a price
+ * table of 5 columns, and ADMIN, logged back in, sees 6.
  */
 package form.transaction;
 
@@ -41,29 +42,44 @@
         // The first save lacks a customer and the second lacks lines.
         assertEquals("[Value required for Customer, Record must have at least one detail.]", messages());
         pick(f, "Add Item", "Item List", "P" + RUN + 1);
+        assertEquals(1, lines.getRowCount());
         pick(f, "Add Group", "Group List", "PG" + RUN);
+        // Group PG holds item 2 only.
+        assertEquals(2, lines.getRowCount());
         pick(f, "Add Brand", "Brand List", "PB" + RUN);
-        // The three picks together give four lines.
+        // Brand PB adds items 3 and 4, so the three picks together give four lines.
         assertEquals(4, lines.getRowCount());
         select(lines, "4");
         click(f, "Remove Item");
+        // The removed line is gone before its item is picked again.
+        assertEquals(3, lines.getRowCount());
         pick(f, "Add Item", "Item List", "P" + RUN + 4);
+        assertEquals(4, lines.getRowCount());
         click(f, "Save");
         String no = ((JTextField) Gui.field(f, "withdrawalNoField")).getText();
         assertTrue(no, no.startsWith("PR-"));
+        // Each item is saved once, with Price1 and Price2 from its units of Seq 1 and 2:
+        // 11 + 21 + 31 + 41 and 12 + 22 + 32 + 42.
+        assertEquals(codes(1, 2, 3, 4), itemCodes(no));
+        assertEquals("4 104 108", totals(no));
+        String q = "SELECT CONCAT_WS(' ', Status, ApprovedBy, (SELECT CONCAT_WS(' ', COUNT(*), SUM(Price1), SUM(Price2)) FROM price p WHERE p.PriceNo = s.PriceNo)) FROM pricesummary s WHERE PriceNo = ?";
 
         // Answering No keeps the record, so Approve and Edit still act on it.
         Gui.whenDialog("Delete Confirmation", d -> Gui.click(d, "No"));
         click(f, "Delete");
         click(f, "Approve");
+        // The declined delete left all four lines, and approval changed no price.
+        assertEquals("A ADMIN 4 104 108", one(q, no));
         click(f, "Edit");
         Gui.edt(() -> lines.setValueAt(15.5, 0, 4));
         click(f, "Save");
+        // The edit keeps the items and changes only Price1 of item 1: 104 - 11 + 15.5.
+        assertEquals(codes(1, 2, 3, 4), itemCodes(no));
+        assertEquals("4 108.5 108", totals(no));
         // Read once before Print so that the next read counts only the viewer that Print opens.
         Gui.viewers();
         click(f, "Print");
         assertEquals(1, Gui.viewers());
-        String q = "SELECT CONCAT_WS(' ', Status, ApprovedBy, (SELECT CONCAT_WS(' ', COUNT(*), SUM(Price1), SUM(Price2)) FROM price p WHERE p.PriceNo = s.PriceNo)) FROM pricesummary s WHERE PriceNo = ?";
         // Status, approver, line count and the two price sums, joined by CONCAT_WS.
         assertEquals("A ADMIN 4 108.5 108", one(q, no));
 
@@ -91,5 +107,25 @@
         assertEquals(5, ((JTable) Gui.field(Gui.open(PriceEntry.class, "Price List", null), "priceTable")).getColumnCount());
         // Logs ADMIN back in after the reduced user.
         Gui.login();
+        // ADMIN holds the Discounts right, so Price 2 comes back as a sixth column.
+        assertEquals(6, ((JTable) Gui.field(Gui.open(PriceEntry.class, "Price List", null), "priceTable")).getColumnCount());
+    }
+
+    // "P" + RUN + i for each i, joined by commas as GROUP_CONCAT joins the item codes.
+    private static String codes(int... seqs) {
+        StringBuilder b = new StringBuilder();
+        for (int i : seqs)
+            b.append(b.length() == 0 ? "" : ",").append("P").append(RUN).append(i);
+        return b.toString();
+    }
+
+    // Item codes of the saved lines of one price list, in code order.
+    private static String itemCodes(String no) throws Exception {
+        return String.valueOf(one("SELECT GROUP_CONCAT(ItemCode ORDER BY ItemCode) FROM price WHERE PriceNo = ?", no));
+    }
+
+    // Line count and the two price sums of one price list, joined by CONCAT_WS.
+    private static String totals(String no) throws Exception {
+        return String.valueOf(one("SELECT CONCAT_WS(' ', COUNT(*), SUM(Price1), SUM(Price2)) FROM price WHERE PriceNo = ?", no));
     }
 }
